Registering and unregistering with the bookmark service should report false whenever the call cannot succeed, but today both methods can crash the caller instead. Unregistering goes straight to the status line of whatever the transport hands back, even though registration already allows for getting no response at all. Both methods also fail with an exception when no access token is stored, for example after the user has signed out. Both calls should return false in these cases, with their success results unchanged. The two methods should also agree on when they contact the server at all.

Both public methods follow the same steps. Each builds a form with three fields: the client id, the user id with the fixed prefix, and the stored access token encoded with BASE64Encoder from its UTF-8 bytes. Each posts the form through the inherited execute, checks the status and then hands the response to parse. The only intended difference is where the client id comes from. registerHudeeUser takes it as a parameter. unregisterHudeeUser reads it with UserInfo.getClientID. Because the steps are written out twice, the two copies have drifted apart.

The first drift is the response check. registerHudeeUser tests response != null before it reads the status code, so execute is expected to return null at times. unregisterHudeeUser tests only response.getStatusLine().getStatusCode() == 200. When execute returns null there, the method throws a NullPointerException. Neither catch block handles it, because they catch only ClientProtocolException and IOException. So the exception reaches the caller, on Android probably as an app crash, when the method should return false. The Javadoc on registerHudeeUser says a null response gives false, and callers reasonably expect the same of its counterpart.

The second problem is the same in both copies. The token expression calls UserInfo.getAccessToken(LezhiApplication.getContext()).getBytes("UTF-8") inline. getAccessToken probably returns a String, and probably null when nothing is stored, for instance before login or after logout. Unregistering is exactly the kind of call that runs around a logout. In that case getBytes throws a NullPointerException that also escapes both catch blocks. The user is not bound to anything we can prove, so false is the honest answer. Sending no request at all is better than sending a form with a missing token.

Here are two concrete cases. Suppose unregisterHudeeUser("1900000001") runs while execute returns null. Today it throws from the status check. Afterwards it returns false. Now suppose registerHudeeUser("1900000001", "123456") runs with no stored token. Today it throws while the form is being built, before any request goes out. Afterwards it returns false without contacting the server. When there is a token and the server answers 200, both methods still build an identical form in the same field order. They post it to the same url and parse the same response, so the existing sequence of register true, unregister true, unregister false still holds.

I could patch each method in place: add the missing null test to the unregister condition and a token check to each. That would fix the symptoms but keep two copies of the form-building code, and the drift came from exactly that duplication. I would rather move the shared part into one private helper. The helper takes the full url, the client id and the user id. It reads the token once, returns null if there is none, builds and posts the form, and returns the response only when it is non-null and has status 200. Both methods then keep their own try and catch blocks and their own result types. Each wraps parse(response) in BindResult or UnbindResult as before, and only when the helper returned something.

I pass the url rather than the constant name. That way the helper depends only on getFullUrl returning a String, which the existing String url assignments already show. The helper declares ClientProtocolException and IOException. The callers' catch blocks already handle exactly these, so logging and the false result on I/O failure stay as they are. The catch for ClientProtocolException still compiles because IOException can be thrown in the same try block. parse stays in the callers. Its exact return type does not matter to the helper, and whatever it throws is still caught where it was before.

Some small details follow. The field order stays clientId, userId, accessToken, so the body the server receives does not change. The list was sized for two entries while three are added. In the helper I size it for three, which has no visible effect. The comment that the token is read at call time and not passed in stays true, so it moves into the helper with the token read. The Javadoc on registerHudeeUser lists the cases that give false, so it gains the missing-token case. The comment on unregisterHudeeUser gets the same note, since it now behaves the same way.

One edge case is an empty stored token. It does not crash today and I leave it alone. It would still be sent, and the server decides what to make of it. A null client id from UserInfo.getClientID in the unregister path is not changed either. It reaches BasicNameValuePair exactly as it does now, and whether the server accepts it is its own decision. A response with a status other than 200 gives false in both methods, as it did. The helper just states that rule once.

A test should pin down three cases. unregisterHudeeUser must return false, not throw, when execute yields null. Both methods must return false, without a request, when no access token is stored. And the happy path of register then unregister must still give true, true and then false on the second unregister.

No caller sees a new name or signature. The helper is private and the public methods keep their parameters and boolean results. The only behaviour a caller can notice is that two crashes now return false.

@@ -42,23 +42,15 @@
     }
 
     /**
-     * Returns false on a null response, a non-200 status or an I/O failure, so callers cannot tell
-     * a refusal from a network error.
+     * Returns false when no access token is stored, on a null response, a non-200 status or an
+     * I/O failure, so callers cannot tell a refusal from a network error.
      */
     public boolean registerHudeeUser(String userId, String clientId) {
         boolean isBound = false;
         String url = getFullUrl(REGISTER_USER_URL);
         try {
-            HttpPost post = new HttpPost(url);
-            List<NameValuePair> nvp = new ArrayList<NameValuePair>(2);
-            nvp.add(new BasicNameValuePair("clientId", clientId) );
-            nvp.add(new BasicNameValuePair("userId", "sinaminiblog::" + userId) );
-            // The token is read from the application context at call time, not passed in.
-            nvp.add(new BasicNameValuePair("accessToken", BASE64Encoder.encode(UserInfo
-                    .getAccessToken(LezhiApplication.getContext()).getBytes("UTF-8"))) );
-            post.setEntity(new UrlEncodedFormEntity(nvp));
-            HttpResponse response = execute(post);
-            if (response != null && response.getStatusLine().getStatusCode() == 200) {
+            HttpResponse response = postUserForm(url, clientId, userId);
+            if (response != null) {
                 BindResult result = new BindResult(parse(response));
                 isBound = result.isBind();
             }
@@ -72,21 +64,15 @@
 
     /**
      * Unlike registration, the client id comes from stored user info rather than a parameter.
+     * Returns false in the same cases as registration.
      */
     public boolean unregisterHudeeUser(String userId) {
         boolean isUnbound = false;
         String url = getFullUrl(UNREGISTER_USER_URL);
         try {
-            HttpPost post = new HttpPost(url);
-            List<NameValuePair> nvp = new ArrayList<NameValuePair>(2);
-            nvp.add(new BasicNameValuePair("clientId", UserInfo.getClientID(LezhiApplication
-                    .getContext())) );
-            nvp.add(new BasicNameValuePair("userId", "sinaminiblog::" + userId) );
-            nvp.add(new BasicNameValuePair("accessToken", BASE64Encoder.encode(UserInfo
-                    .getAccessToken(LezhiApplication.getContext()).getBytes("UTF-8"))) );
-            post.setEntity(new UrlEncodedFormEntity(nvp));
-            HttpResponse response = execute(post);
-            if (response.getStatusLine().getStatusCode() == 200) {
+            HttpResponse response = postUserForm(url,
+                    UserInfo.getClientID(LezhiApplication.getContext()), userId);
+            if (response != null) {
                 UnbindResult result = new UnbindResult(parse(response));
                 isUnbound = result.isUnbind();
             }
@@ -96,6 +82,32 @@
             Log.e(TAG, "IOException", e);
         }
         return isUnbound;
+    }
+
+    /**
+     * Posts the client id, the prefixed user id and the stored access token to the given url.
+     * Returns the response only when one arrived with HTTP 200, and null when no access token is
+     * stored, no response came back or the status was anything else.
+     */
+    private HttpResponse postUserForm(String url, String clientId, String userId)
+            throws ClientProtocolException, IOException {
+        // The token is read from the application context at call time, not passed in.
+        String accessToken = UserInfo.getAccessToken(LezhiApplication.getContext());
+        if (accessToken == null) {
+            return null;
+        }
+        HttpPost post = new HttpPost(url);
+        List<NameValuePair> nvp = new ArrayList<NameValuePair>(3);
+        nvp.add(new BasicNameValuePair("clientId", clientId) );
+        nvp.add(new BasicNameValuePair("userId", "sinaminiblog::" + userId) );
+        nvp.add(new BasicNameValuePair("accessToken", BASE64Encoder.encode(accessToken
+                .getBytes("UTF-8"))) );
+        post.setEntity(new UrlEncodedFormEntity(nvp));
+        HttpResponse response = execute(post);
+        if (response == null || response.getStatusLine().getStatusCode() != 200) {
+            return null;
+        }
+        return response;
     }
 
     /**
